The birthdays calendar adapter spells out the same rules several times when it decides which days and months to show. The test for a hidden month is written twice, once for the month of a date and once for the month after it. The scan over the year keeps asking whether a day is empty or loading, although a loading day already counts as empty. The next person to adjust a rule can easily miss a copy. Each rule should be stated once and read plainly, with every day, month header and loading state behaving exactly as it does today.

The scan in this adapter walks the days in order and derives a few facts for each: whether it is empty, whether it is loading, whether it gets hidden, and whether other days in its month have items or are loading. Two month queries then combine those facts. The results look right to me. The trouble is that the same decisions are phrased several times over, in slightly different shapes, so a reader has to prove to himself that the copies agree.

The first cause is how empty and loading relate. A null item list means loading, and empty starts out true and is only overwritten when the day is not loading. So loading implies empty, and the comment there even says such a day counts as both. Yet the hide condition asks for loading or empty, and both month passes ask whether the neighbour is empty or loading. The loading half of each question can never change the answer. It only suggests that there is a loading day which is not empty, and there is none.

The second cause is plain copying. monthIsHidden and nextMonthIsHidden each carry the full four-part condition followed by return true and return false. They differ only in which first-of-month date they feed in. If one copy changes, the header for the coming month and the query for the current month disagree about what hidden means. The day view uses nextMonthIsHidden for header visibility and monthIsHidden in another check, so such a drift would reach the screen.

For the day facts I compute empty directly as loading or an empty list. The short circuit matters: when calendarItems is null, isEmpty is never called, just as the present guard ensures. Hide then becomes empty and not the last day of the month, declared where its value is known instead of being set to false early and flipped later. The values stored in mPositionIsEmpty and mPositionIsLoading are the same as before for all three kinds of day: loading, empty, and with items.

The month flags then become single expressions. A day has earlier items in its month if it is neither the first of the month nor index 0, and its predecessor either has items or already carries the flag. The order of the operands is important here, because index 0 must stop the evaluation before index - 1 is read. Going backwards, a day has later items if its successor has items or carries the flag, and the loading flag follows the same pattern with the loading array. The branch for the last day of a month stays as it is, so index + 1 is still read only for other days.

Take a month whose 1st and 2nd are empty, whose 3rd has items, whose 4th is loading and whose remaining days are empty. Under the present branches the previous flag is false for the 1st, 2nd and 3rd, true for the 4th because the 3rd has items, and true for the 5th because a loading 4th passes its own flag on. Under the new expression the 4th gets true from a predecessor that is not empty, and the 5th gets true from the inherited flag, since the loading 4th is stored as empty. The first three stay false.

Backwards over the same month, the 3rd has a loading successor, so its visible flag is inherited as false while its loading flag is true. The 2nd then gets a true visible flag from the 3rd, and the 1st inherits it. Both forms give these values. The hidden test on the 1st therefore answers false, because later days have items. In a month where every day is loaded and empty, the 1st is hidden, not loading, and has both later flags false, so the answer is true before and after.

For the month test I put the condition into one private method that takes the first day of a month, and both public queries call it. The obvious alternative is to let nextMonthIsHidden call monthIsHidden with its own date. That would send a date that is already a first of the month through getFirstOfMonth again. It is probably harmless, but it rests on how that helper treats the time of day, and I would rather not depend on that in a change meant to alter nothing.

I considered dropping the loading array altogether, since empty now covers it in the item checks. That would be wrong: the loading flag for later days still needs it, and so does the hidden test, which must not call a month hidden while its first day is loading. Only the redundant reads go. The public method names and signatures stay, so callers have nothing to adapt.

A test should pin the mixed month above in collapsed mode, checking the previous, later and loading flags on the 1st to the 5th. It should also cover a fully empty month, a month whose only items fall on its last day, and a month whose first day alone is loading. For each, monthIsHidden should agree with nextMonthIsHidden asked from the month before. The very first day deserves its own check, because that is where a careless reordering of the expression would read outside the array.

@@ -129,36 +129,22 @@
             int contractedPosition = 0;
             do {
                 Date date = temp.getTime();
-                boolean hide = false;
                 Day day = mListView.getDay(date);
                 boolean firstDOM = DateUtils.isFirstDayOfMonth(date);
                 boolean lastDOM = DateUtils.isLastDayOfMonth(date);
-                // The flag restarts at each month boundary, so it never carries over from the
-                // previous month.
-                if (firstDOM || index == 0) { // No previous rows on the first day of a month or the first day.
-                    mPreviousVisibleRowsInMonth[index] = false;
-                } else {
-                    // An empty or loading predecessor passes its own flag on; a predecessor with
-                    // items sets it true.
-                    if (mPositionIsEmpty[index - 1] || mPositionIsLoading[index - 1]) {
-                        mPreviousVisibleRowsInMonth[index] = mPreviousVisibleRowsInMonth[index - 1];
-                    } else {
-                        mPreviousVisibleRowsInMonth[index] = true;
-                    }
-                }
+                // Never true on the first day of a month or the first day, so the flag does not
+                // carry over from the previous month. Otherwise a predecessor with items sets it,
+                // and an empty one, which includes a loading one, passes its own flag on.
+                mPreviousVisibleRowsInMonth[index] = !firstDOM && index != 0
+                        && (!mPositionIsEmpty[index - 1] || mPreviousVisibleRowsInMonth[index - 1]);
                 List<CalendarItem> calendarItems = day.getCalendarItems();
                 // A null item list means the day is still loading; empty stays true for a loading
                 // day, so that day counts as both.
                 boolean loading = calendarItems == null;
-                boolean empty = true;
-                if (!loading) {
-                    empty = calendarItems.isEmpty();
-                }
+                boolean empty = loading || calendarItems.isEmpty();
 
                 // The last day of a month is never hidden, so every month keeps at least one row.
-                if ((loading || empty) && !lastDOM) {
-                    hide = true;
-                }
+                boolean hide = empty && !lastDOM;
 
                 mPositionIsEmpty[index] = empty;
                 mPositionIsLoading[index] = loading;
@@ -185,18 +171,10 @@
                     mMoreVisibleRowsInMonth[index] = false;
                     mMoreLoadingRowsInMonth[index] = false;
                 } else {
-                    if (mPositionIsEmpty[index + 1] || mPositionIsLoading[index + 1]) {
-                        mMoreVisibleRowsInMonth[index] = mMoreVisibleRowsInMonth[index + 1];
-                    } else {
-                        mMoreVisibleRowsInMonth[index] = true;
-                    }
-                    // Once any later day in the month is loading, every earlier day in that month
-                    // inherits true.
-                    if (mPositionIsLoading[index + 1]) {
-                        mMoreLoadingRowsInMonth[index] = true;
-                    } else {
-                        mMoreLoadingRowsInMonth[index] = mMoreLoadingRowsInMonth[index + 1];
-                    }
+                    // Once any later day in the month has items or is loading, every earlier day in
+                    // that month inherits true for the matching flag.
+                    mMoreVisibleRowsInMonth[index] = !mPositionIsEmpty[index + 1] || mMoreVisibleRowsInMonth[index + 1];
+                    mMoreLoadingRowsInMonth[index] = mPositionIsLoading[index + 1] || mMoreLoadingRowsInMonth[index + 1];
                 }
             } while (index > 0);
         }
@@ -226,12 +204,16 @@
 
     public boolean monthIsHidden(Date date) {
         Date firstOfMonth = DateUtils.getFirstOfMonth(date);
-        // A month counts as hidden when its first day is hidden and not loading, and no later day
-        // in the month has items or is loading.
-        if (isHidden(firstOfMonth) && !isLoading(firstOfMonth) && !moreVisibleRowsInMonth(firstOfMonth) && !moreLoadingRowsInMonth(firstOfMonth)) {
-            return true;
-        }
-        return false;
+        return isMonthHiddenFrom(firstOfMonth);
+    }
+
+    /**
+     * A month counts as hidden when its first day is hidden and not loading, and no later day in
+     * the month has items or is loading.
+     */
+    private boolean isMonthHiddenFrom(Date firstDay) {
+        return isHidden(firstDay) && !isLoading(firstDay)
+                && !moreVisibleRowsInMonth(firstDay) && !moreLoadingRowsInMonth(firstDay);
     }
 
     public boolean monthIsLoading(Date date) {
@@ -242,10 +224,7 @@
     public boolean nextMonthIsHidden(Date date) {
         // The same test as monthIsHidden, applied to the first day of the following month.
         Date firstOfNextMonth = DateUtils.getDate(DateUtils.getYear(date), DateUtils.getMonth(date) + 1, 1);
-        if (isHidden(firstOfNextMonth) && !isLoading(firstOfNextMonth) && !moreVisibleRowsInMonth(firstOfNextMonth) && !moreLoadingRowsInMonth(firstOfNextMonth)) {
-            return true;
-        }
-        return false;
+        return isMonthHiddenFrom(firstOfNextMonth);
     }
 
     @Override
